The computed view of a block contract's orderbook side subscribes to the orderbooks used for its VWAP only once, when it is constructed. If that set of orderbooks changes later, for example because a new underlying orderbook appears, the view never hears of batches on the new one, and it keeps reloading for orderbooks it no longer uses. The block VWAP and accumulated quantity can then lag behind the market until an unrelated update arrives. Code that knows the set has changed needs a way to bring an existing view up to date, without rebuilding it.

Today the constructor builds a single `blockVwapUpdateListener` from `BatchUpdateAdapter.batchFinishedListener(this::reloadBlockVwap)`. For a block contract, it then streams `orderbook.getOrderbooksForVwapCalculation()`, picks the buy or sell side of each one, and hands every side a `WeakBatchUpdateListener` around that one shared listener. Nothing ever reads that list again to update the subscriptions. The set of sides that can trigger `reloadBlockVwap` is fixed at the moment the view is created.

The VWAP computation reads the list fresh each time. `reloadVwapAndAccQty` for a non-canonical contract calls `VWapUtil.updateBlockVwapAndAccQty(entries, orderbook.getOrderbooksForVwapCalculation(), getDirection())`, so whenever a reload runs it uses the current orderbooks. So there is a mismatch: the inputs follow the current set, but the triggers follow the set from construction. The list behind `getOrderbooksForVwapCalculation` can probably change over an orderbook's life. If it can't, none of this matters. If it can, a block view goes stale in two ways.

Take a block contract whose VWAP orderbooks are A and B when the view is built. Later the set becomes A, B and C. A batch on C's side does nothing to this view. VWAP reflects C only when A, B or the raw side happen to finish a batch. Now suppose B is later dropped, leaving A and C. B's side still holds the weak wrapper, the view still holds the strong listener, so every batch on B starts a full block reload that costs time and tells listeners about a change that did not happen.

The view is usually cached weakly by its owner, so throwing it away and building a new one is technically possible. But it would lose the derived entries that subclasses have built up, and anyone holding the old instance or listening to it would be left behind. Updating the subscriptions in place is the right shape. The file already has a precedent in `reloadUserDependentValues`, a package-private hook that refreshes part of the view inside its own batch. I follow that style with a package-private method that re-reads the VWAP sources and then reloads. For a contract that is not a block it returns at once and starts no batch, because such a view has no VWAP sources and `reloadVwapAndAccQty` would take the canonical path anyway.

To subscribe and unsubscribe per side, one shared listener is no longer enough. I replace the single field with a map from each watched side to its own listener. The map plays the same role the old field did: the sides only get `WeakBatchUpdateListener` wrappers, so the view must keep the real listeners strongly referenced. The map is keyed by identity (an `IdentityHashMap`). Whether the orderbook entries types override equality is something I'd still have to check. What I actually mean is "this exact side object", and identity says that regardless.

Removing a listener from a side is the obvious way to unsubscribe, but this class has never called removal on the raw sides, and I don't want to rely on how that behaves for a wrapped weak listener. The weak wrapper already gives a cleaner route. When a side is dropped from the map, its listener loses its only strong reference and can be collected. Until that happens it may still receive batches. So each per-side listener does not call `reloadBlockVwap` directly. It calls a small check that reloads only if its side is still in the map. A dropped side therefore stops causing reloads right away, whether or not the collector has run.

One edge case remains. If a side is dropped and then added back before its old listener is collected, the side holds two live wrappers, and both pass the map check. The only effect is one extra recompute and one extra listener batch per batch until the old listener is collected. The result is the same, so I accept that rather than add a self-referencing token to every listener.

The sync itself works like this. It builds an identity set of the current sides by streaming the VWAP orderbooks in the same way the constructor did and choosing `getBuys()` or `getSells()` by direction. It trims the map's key set to that set, then gives every side not yet in the map a fresh listener, stores it, and calls `addListener(new WeakBatchUpdateListener<>(listener))` on the side. Calling `retainAll` on the identity map's key set with an identity set as the argument compares by identity on both sides, which is what I want. The loop variable is effectively final, so the lambda can capture it.

The constructor now creates the empty map and, for block contracts, calls the same sync instead of its own stream. It passes the constructor's `direction` argument, as the old code did. The refresh method passes `getDirection()`, which reads from `rawEntries`, and `rawEntries` was chosen from that same direction. At construction time the result is the same as before: the chosen side of every VWAP orderbook gets a weak wrapper, and a batch on any of them leads to `reloadBlockVwap`. The constructor does not reload, just as it didn't before. Non-block contracts still subscribe to nothing. The existing comment about block VWAP depending on other orderbooks stays true and stays above the call.

The refresh always finishes with `reloadBlockVwap`, even when the set of sides is unchanged. A caller invokes it because something about the VWAP inputs changed, and the computation reads the current list whatever the subscriptions look like. One forced recompute wrapped in `batchStarted`/`batchFinished` is cheap and gives listeners a single update, which is the point of `reloadBlockVwap` in the first place. Skipping it would save little and could leave the values stale after a reordering or a content change that the identity comparison doesn't see.

With the example above, the present code after the set becomes A, B and C keeps exactly two watched sides. A batch on C produces no batch on the view's listeners, and the VWAP rows keep values computed without C's latest state. With the new code, the refresh watches C, keeps A and B, and reloads at once. A later batch on C produces a `batchStarted`/`batchFinished` pair on the view's listeners with VWAP recomputed from index 0. If the set then shrinks to A and C, the next refresh drops B. A batch on B finds B missing from the map and produces nothing on the view's listeners.

Nothing else in the class's behaviour changes. The raw-entries listener, index tracking, best-entry refresh and `reloadUserDependentValues` are untouched. Subclasses overriding `rawEntriesBatchUpdateFinished`, `rawEntryAdded`, `rawEntryRemoved` or `loadBestEntryValue` see no difference. The new imports (`IdentityHashMap`, `Map`, `Set`) come from the standard library. I also update the class-level comment, which says the view watches each VWAP orderbook's side, so it mentions that the watched set can be refreshed.

A test should pin down the following. For a block contract, a batch on a side added to the VWAP set after construction is ignored before the refresh and produces exactly one listener batch per source batch after it. The refresh itself produces exactly one batch. A dropped side no longer produces batches on the view, even while the view is still reachable. For a canonical contract, the refresh produces no batch at all. A final check should confirm that a view built and never refreshed behaves as before for its original sides.

@@ -4,7 +4,8 @@
  * batchStarted, then per-item adds and removes, then a recompute of VWAP and accumulated quantity
  * from the lowest changed index, a bestEntry refresh, and finally batchFinished. For block
  * contracts it also watches the same side of each orderbook used for VWAP, and reloads VWAP after
- * each of their batches.
+ * each of their batches. When the set of orderbooks used for VWAP changes, the watched sides can be
+ * brought up to date in place, without rebuilding the view.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractComputedOrderbookEntries<E extends CommonOrderbookEntry> implements BatchUpdatable<E>, ComputedOrderbookEntries<E> {
 	protected final OrderbookEntries rawEntries;
@@ -29,7 +33,12 @@
 	protected final Orderbook orderbook;
 	protected final BestOrderbookEntry bestEntry;
 	private final BatchUpdateListener<OrderbookEntry> rawEntriesListener;
-	private final BatchUpdateListener<OrderbookEntry> blockVwapUpdateListener;
+	/**
+	 * Listeners on the same side of each orderbook used for block VWAP, keyed by that side. The
+	 * sides only receive WeakBatchUpdateListener wrappers, so this map keeps the real listeners
+	 * referenced. A side dropped from the map no longer triggers reloads.
+	 */
+	private final Map<OrderbookEntries, BatchUpdateListener<OrderbookEntry>> blockVwapUpdateListeners;
 
 	public AbstractComputedOrderbookEntries(Orderbook orderbook, Direction direction) {
 		this.orderbook = orderbook;
@@ -99,15 +108,11 @@
 		// field keeps the real listener referenced.
 		rawEntries.addListener((new WeakBatchUpdateListener<>(rawEntriesListener)));
 
-		blockVwapUpdateListener = BatchUpdateAdapter.batchFinishedListener(this::reloadBlockVwap);
+		blockVwapUpdateListeners = new IdentityHashMap<>();
 		// Block VWAP depends on other orderbooks, so a batch on any of them triggers
 		// reloadBlockVwap.
 		if (orderbook.getContract().getType().isBlock()) {
-			orderbook.getOrderbooksForVwapCalculation().stream().map(orderbookForVwapCalculation ->
-			 	direction.isBuy() ? orderbookForVwapCalculation.getBuys() : orderbookForVwapCalculation.getSells()
-			).forEach(entriesForVwapCalculation -> {
-				entriesForVwapCalculation.addListener(new WeakBatchUpdateListener<>(blockVwapUpdateListener));
-			});
+			updateBlockVwapSubscriptions(direction);
 		}
 	}
 
@@ -119,6 +124,52 @@
 		listeners.batchStarted();
 		reloadVwapAndAccQty(0);
 		listeners.batchFinished();
+	}
+
+	/**
+	 * Re-reads the orderbooks used for block VWAP, for when that set changes after this view was
+	 * created. Sides that are new start triggering reloads, sides no longer used stop, and VWAP is
+	 * then reloaded once in its own batch. Does nothing for contracts that are not blocks.
+	 */
+	void reloadBlockVwapSources() {
+		if (!getContract().getType().isBlock()) {
+			return;
+		}
+		updateBlockVwapSubscriptions(getDirection());
+		reloadBlockVwap();
+	}
+
+	/**
+	 * Brings the watched sides in line with the orderbooks currently used for VWAP. A new side gets
+	 * its own listener, held in blockVwapUpdateListeners and handed to the side through a
+	 * WeakBatchUpdateListener. A side no longer used is dropped from the map, so its listener is
+	 * no longer referenced and ignores any batch it still hears of.
+	 */
+	private void updateBlockVwapSubscriptions(Direction direction) {
+		Set<OrderbookEntries> currentSides = Collections.newSetFromMap(new IdentityHashMap<>());
+		orderbook.getOrderbooksForVwapCalculation().stream().map(orderbookForVwapCalculation ->
+				direction.isBuy() ? orderbookForVwapCalculation.getBuys() : orderbookForVwapCalculation.getSells()
+		).forEach(currentSides::add);
+
+		blockVwapUpdateListeners.keySet().retainAll(currentSides);
+		for (OrderbookEntries side : currentSides) {
+			if (!blockVwapUpdateListeners.containsKey(side)) {
+				BatchUpdateListener<OrderbookEntry> listener =
+						BatchUpdateAdapter.batchFinishedListener(() -> blockVwapSourceBatchFinished(side));
+				blockVwapUpdateListeners.put(side, listener);
+				side.addListener(new WeakBatchUpdateListener<>(listener));
+			}
+		}
+	}
+
+	/**
+	 * Reloads block VWAP after a batch on a watched side. A side already dropped from the VWAP
+	 * sources may still notify until its listener is collected; such batches are ignored.
+	 */
+	private void blockVwapSourceBatchFinished(OrderbookEntries side) {
+		if (blockVwapUpdateListeners.containsKey(side)) {
+			reloadBlockVwap();
+		}
 	}
 
 	protected void reloadVwapAndAccQty(int fromIndex) {
